Featured items of a store element pager stay stale whenever the first answer for a pager carries an error. Today that answer goes to the listener and the load simply stops: the web service request is never fired, so fresh items never arrive. A load should go on to ask the web service for the key, and hand that answer to the listener, whenever the key has not been requested yet. This should hold whether the first answer succeeded or failed. Once that answer has been handled, the load should be over, and any further callback for it should be ignored.

The controller runs a load in two rounds. loadFeaturedItems stores the pager and the listener, resets _featuredItemsAlreadyNotified and calls getFeaturedItemsWithKey. The answer comes back through onRequestFeaturedItemsWithKeyGot. On success the callback keeps the list in _featuredItems. It asks the service whether the key was already requested. It notifies the listener if the list is non-empty or the key was requested. Then, if the key was not requested, it fires requestFeaturedItemsWithKey, whose answer comes back through the same callback.

The gap is in the error branch. When the answer carries an error whose type is not NoError, the callback passes the list and error to the listener, provided nothing has been delivered yet. Then it returns. The request is only fired from the else branch, so an error on the first answer ends the load. The listener gets an error plus whatever list came with it, and the web service is never asked for that key.

The root cause is that the callback has no idea which round it is answering. It infers that from hasFeaturedItemsAlreadyBeenRequested, and only on the success path. It cannot tell a first answer that failed from a request answer that failed, so both end the same way. The same guesswork has a second weak point. On a successful request answer, the code again fires requestFeaturedItemsWithKey whenever the service still reports the key as not requested. If the service probably only marks a key after a successful request, this could loop.

I want the controller to track the step of the current load itself. A small private enum, LoadStep, gives IDLE, WAITING_FOR_STORED_ITEMS, WAITING_FOR_REQUESTED_ITEMS and DONE, held in a new _loadStep field. loadFeaturedItems sets WAITING_FOR_STORED_ITEMS before calling getFeaturedItemsWithKey. The callback keeps its null-listener guard, works out once whether the answer is an error, and dispatches on the step to two private methods, one per round. Any other step means no round is awaited, and the answer is dropped.

I considered a smaller fix: call requestFeaturedItemsWithKey from the error branch too. But that branch has no way to know whether it is handling the first answer or the request's answer. Firing from there would re-request after every failed request answer. The step is the missing piece of state, so it is better to keep it explicitly than to add a second inference next to the first.

The first-round method calls hasFeaturedItemsAlreadyBeenRequested in both cases. On error it notifies the listener with the list and error. No check of the flag is needed there, because the flag was just reset and nothing can have been delivered in this load yet. On success it keeps the previous rule exactly. It stores the list and notifies only if the list is non-empty or the key was already requested, setting _featuredItemsAlreadyNotified before the call. Then, for both outcomes, it sets DONE if the key was already requested. Otherwise it sets WAITING_FOR_REQUESTED_ITEMS and fires the request.

The step must change before requestFeaturedItemsWithKey is called. The service may answer synchronously from inside that call, and the callback must already see the new step. The same holds in loadFeaturedItems, where the step is set before getFeaturedItemsWithKey.

The second-round method sets DONE first. On error it notifies only while _featuredItemsAlreadyNotified is false, just as the present error branch does. On success it stores the list, sets the flag and notifies. The present code notifies there when the list is non-empty or the key counts as requested. After the request has been fired, the service probably reports the key as requested, so notifying unconditionally should match today's behaviour. Checking that against the service is still worth doing. The second round never fires another request, which closes the possible loop.

Take a pager whose key has not been requested, with a first answer of an empty list and a ServerError. Today the listener gets the empty list with the error and the load ends, with no request. With the new code the listener gets the same notification, the request is fired, and the step becomes WAITING_FOR_REQUESTED_ITEMS. If the request then answers [a, b] with a NoError error, the listener also receives [a, b]. If it fails again, the listener gets that error too, because no result had been delivered. That follows the existing rule that errors reach the listener until a result has been delivered for the load.

A second example: a cached [x] with no error and a key not yet requested. Both versions notify [x], fire the request and notify again with its answer, so the common path is unchanged. What is new is that a callback arriving after DONE, or before any load, is ignored rather than delivered again. The task asks for that explicitly. A new call to loadFeaturedItems still resets the step and the flag, so reusing the controller for another pager keeps working. The factory's call to the constructor with a context is untouched, and no public signature changes.

Tests with a fake FeaturedItemServiceInterface should pin these cases down. An error on the first answer with an unrequested key must lead to exactly one requestFeaturedItemsWithKey call and a second notification. An error with an already requested key must fire nothing. A request answer must never fire another request. An empty first answer must still be held back. A synchronous fake must show that the request's answer is treated as the second round, and a callback after DONE must produce no notification.

@@ -34,6 +34,27 @@
 	private boolean _featuredItemsAlreadyNotified;
 
 	/**
+	 * Step of the current load, set before each call to the service so that a synchronous
+	 * callback already sees it.
+	 */
+	private LoadStep _loadStep = LoadStep.IDLE;
+
+	/**
+	 * Steps of a load, from the answer of getFeaturedItemsWithKey() to the answer of
+	 * requestFeaturedItemsWithKey().
+	 */
+	private enum LoadStep {
+		/** No load has been started. */
+		IDLE,
+		/** Waiting for the first answer, given by getFeaturedItemsWithKey(). */
+		WAITING_FOR_STORED_ITEMS,
+		/** requestFeaturedItemsWithKey() has been fired and its answer is awaited. */
+		WAITING_FOR_REQUESTED_ITEMS,
+		/** The load has ended; later callbacks are ignored. */
+		DONE
+	}
+
+	/**
 	 * Constructor for the StoreElementPagerController
 	 * 
 	 * @param context
@@ -50,13 +71,14 @@
 	public void loadFeaturedItems(StoreElementPagerInterface storeElementPager, StoreKitFeaturedItemControllerListener storeKitFeaturedItemControllerListener) {
 		_storeElementPager = storeElementPager;
 		_featuredItemsAlreadyNotified = false;
+		_loadStep = LoadStep.WAITING_FOR_STORED_ITEMS;
 
 		// The listener given with each load replaces the one from any earlier load.
 		_storeKitFeaturedItemControllerListener = storeKitFeaturedItemControllerListener;
 
 		// The first callback answers from getFeaturedItemsWithKey(). If the key was not requested
-		// before, the callback fires requestFeaturedItemsWithKey(), which calls back a second
-		// time.
+		// before, the callback fires requestFeaturedItemsWithKey(), even when that first answer
+		// carries an error, which calls back a second time and ends the load.
 		_featuredItemService.getFeaturedItemsWithKey(storeElementPager.getReference(), this);
 	}
 
@@ -70,18 +92,31 @@
 		}
 
 		// If a partial webService error occurs
-		if (error != null && error.getType() != ConnectionError.ConnectionErrorType.NoError) {
-			// if it is the first time that the error occurs
-			if (!_featuredItemsAlreadyNotified) {
-				// The listener gets the list passed with the error.
-				_storeKitFeaturedItemControllerListener.featuredItemsLoaded(featuredItems, error);
-			}
+		boolean hasError = error != null && error.getType() != ConnectionError.ConnectionErrorType.NoError;
+
+		switch (_loadStep) {
+		case WAITING_FOR_STORED_ITEMS:
+			onStoredFeaturedItemsGot(featuredItems, error, hasError);
+			break;
+		case WAITING_FOR_REQUESTED_ITEMS:
+			onRequestedFeaturedItemsGot(featuredItems, error, hasError);
+			break;
+		default:
+			// No answer is awaited: the load has ended or was never started.
+			break;
+		}
+	}
+
+	private void onStoredFeaturedItemsGot(List<FeaturedItem> featuredItems, ConnectionError error, boolean hasError) {
+		// know if the first request has already been fired
+		boolean alreadyRequested = _featuredItemService.hasFeaturedItemsAlreadyBeenRequested(_storeElementPager.getReference());
+
+		if (hasError) {
+			// Nothing has been delivered yet for this load: the listener gets the list passed with the error.
+			_storeKitFeaturedItemControllerListener.featuredItemsLoaded(featuredItems, error);
 		} else {
 			// No error occur, so we memorize the results in a local list
 			_featuredItems = featuredItems;
-
-			// know if the first request has already been fired
-			boolean alreadyRequested = _featuredItemService.hasFeaturedItemsAlreadyBeenRequested(_storeElementPager.getReference());
 			// notify if we received featured items in the cache or if the request has already been fired.
 			if ((_featuredItems != null && !_featuredItems.isEmpty()) || alreadyRequested) {
 				// An empty first answer is held back while the request has not been fired yet, so
@@ -89,11 +124,30 @@
 				_featuredItemsAlreadyNotified = true;
 				_storeKitFeaturedItemControllerListener.featuredItemsLoaded(featuredItems, error);
 			}
-			// check if the first request has already been done
-			if (!alreadyRequested) {
-				// If that's the first fire of the request getFeaturedItemsWithKey(), then call requestFeaturedItemsWithKey
-				_featuredItemService.requestFeaturedItemsWithKey(_storeElementPager.getReference(), this);
+		}
+
+		if (alreadyRequested) {
+			_loadStep = LoadStep.DONE;
+		} else {
+			// Fired after an error too, so that the load ends with the web service answer.
+			_loadStep = LoadStep.WAITING_FOR_REQUESTED_ITEMS;
+			_featuredItemService.requestFeaturedItemsWithKey(_storeElementPager.getReference(), this);
+		}
+	}
+
+	private void onRequestedFeaturedItemsGot(List<FeaturedItem> featuredItems, ConnectionError error, boolean hasError) {
+		// The request is fired once per load: its answer ends the load.
+		_loadStep = LoadStep.DONE;
+
+		if (hasError) {
+			// if no result has been delivered yet for this load
+			if (!_featuredItemsAlreadyNotified) {
+				_storeKitFeaturedItemControllerListener.featuredItemsLoaded(featuredItems, error);
 			}
+		} else {
+			_featuredItems = featuredItems;
+			_featuredItemsAlreadyNotified = true;
+			_storeKitFeaturedItemControllerListener.featuredItemsLoaded(featuredItems, error);
 		}
 	}
 }
